When a home advert slot misbehaves, the device log gives no clue why. Missing arguments, a missing advert, a blank image or jump URL, and a slot whose clicks are never counted all pass in silence, and on screen they are hard to tell apart.

Make each of these cases leave a warning in logcat that names the slot, and let the normal image, click and event steps be traced when debug output is switched on. Query strings and fragments of URLs must stay out of the log. What the user sees, what opens and which events are sent must not change.

The fragment has several ways to end up showing nothing or doing nothing, and none of them leaves a trace. In onCreate the arguments are read only when they exist, with no other branch. In onViewCreated the image is loaded only when advertInfo is set, again with no other branch. In onClick a null advert simply returns, and in sendAnalytics an empty act means the event is skipped. Each guard is sensible by itself, but together they make an empty slot very hard to explain.

The worst part is that different causes look alike. A bundle without a position gives 0 from getInt, which is also the value of a real first slot. A null advert may have been passed in as null, or may never have been put in the bundle. Once onCreate has finished, the fields no longer hold that difference, so it has to be reported there and not later.

I therefore want the message written at the point where the information still exists. In onCreate I check containsKey for position, and for advert_info when the advert comes out null. The wording is that the key "reads as null", not that null was stored, because getSerializable can also return null for a value of the wrong kind. With no arguments at all, the message states which slot state is being kept.

For the view, the two cases worth a warning are a missing advert and a blank image URL. I hold the result of getImageUrl in a local so that it is read once for both the check and the load. The load call still receives exactly that value, blank or not, since how the image loader treats an empty address is its own business and probably includes clearing the image.

The click path needs the same care. The comment there says the jump URL goes on unchecked to WebViewActivity.launch. It would be tempting to stop on a blank URL, but that changes what a tap does, and this work is about seeing the problem. So a blank URL produces a warning and the launch still happens with the same string. The comment has to say so, as "unchecked" is no longer accurate.

Take a click in slot 3 on an advert whose jump URL is the empty string. Today act stays empty, no event goes out, launch receives the empty string, and the log holds nothing from this class. With the new lines the same click writes "sendAnalytics: no click event for position=3, advert=present" and then "onClick: blank jump URL, position=3, advert=present". The event is still not sent and launch still receives the empty string.

A second example is a fragment created with no arguments and no setter called. Today position is 0 and advertInfo is null, so a tap counts as a first-slot click and then returns. Afterwards the log shows "onCreate: no arguments, keeping position=0, advert=missing", followed by a warning when the view is set up and another on the tap. That makes a false first-slot count recognisable, while the count itself stays as it is.

For the uncounted click I put the warning in the else of the isEmpty check and not in a default case of the switch. The switch covers positions 0, 1 and 2, but an action string that resolves to empty would also skip the event. The else catches both, and it sits right beside the decision it explains. The comment above the switch says the check "skips logging", which would read wrongly next to a warning, so it needs new wording.

I split the output into two levels. Abnormal states use Log.w, so they appear without any setup. The normal steps, meaning which image is loaded, which page is opened and which action is handed to analytics, use Log.d behind Log.isLoggable. Debug is off for a tag by default, so an ordinary run does not build those strings, and someone investigating a device can turn them on for this one tag.

URLs need restraint. Advert links probably carry campaign or session values in the query, and those have no place in a device log. The debug messages therefore keep only the part before the first question mark or hash and state how many characters were cut. For "page?id=7#top" that gives "page (9 chars cut)". For "page#a?b" the hash comes first, so the result is "page (4 chars cut)". A URL with neither is written whole.

Blank means null, empty or only whitespace. A string of spaces is as useless as an address as an empty one, and TextUtils.isEmpty alone would let it pass as normal. The test is used only to choose a message, so trimming never affects the value that is loaded or opened. The slot description is built in one place as well, which keeps the position and advert wording identical across all warnings and easy to search for.

The file's opening comment says every method checks the hot-fix hook first. The new helpers do not, and neither do the two setters, so that sentence has to be narrowed. I leave the helpers without a hook because the hook ids look like assigned numbers that I should not invent. It follows that when PatchProxy takes over a method, the warnings in its body are skipped too, and the opening comment should mention that.

A null advert now yields up to three kinds of warning: one on creation, one each time the view is created, and one per tap. I accept that repetition. They describe separate consequences, taps are rare, and a log captured late may hold only the last of them. Suppressing repeats would need extra state in the fragment for little gain.

Tests should run where logcat output can be captured, since the plain platform stubs do not implement Log. They should pin down one warning per abnormal case: no arguments, a missing position key, a null advert, blank URLs and position 3. They should also check that a complete advert in slot 1 writes no warning, that launch still receives a blank URL untouched, and that debug output never contains text after a question mark or hash.

@@ -2,13 +2,16 @@
  * Shows one advertisement image in a fragment. newInstance packs an AdvertInfo and a slot position
  * into the arguments, and onCreate copies them into fields. onViewCreated loads the image and
  * makes the whole view clickable. A click logs an analytics event for slots 0 to 2, then opens the
- * advert's jump URL in WebViewActivity. Each method first checks the static quickRedirect hook;
- * when PatchProxy supports that method id, the call is handed to it and the body is skipped.
+ * advert's jump URL in WebViewActivity. Missing arguments, a missing advert, blank URLs and clicks
+ * without an event are reported in logcat under TAG. Apart from the setters and the log helpers,
+ * each method first checks the static quickRedirect hook; when PatchProxy supports that method id,
+ * the call is handed to it and the body is skipped, including the log messages in it.
  */
 package com.sankuai.mhotel.biz.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class AdvertFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Logcat tag of this fragment. Warnings are always written; the debug messages about normal
+     * steps appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "AdvertFragment";
+
+    /**
      * Static hook shared by every instance; while it is null, each method runs its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -79,6 +88,17 @@
         if (getArguments() != null) {
             setAdvertInfo((AdvertInfo) getArguments().getSerializable("advert_info"));
             setPosition(getArguments().getInt("position"));
+            // A missing key reads as 0 and cannot be told from a real first slot later on.
+            if (!getArguments().containsKey("position")) {
+                Log.w(TAG, "onCreate: position key missing, " + describeSlot());
+            }
+            if (advertInfo == null) {
+                Log.w(TAG, "onCreate: advert_info "
+                        + (getArguments().containsKey("advert_info") ? "reads as null" : "key missing")
+                        + ", " + describeSlot());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping " + describeSlot());
         }
     }
 
@@ -118,7 +138,15 @@
             // The 70 dp height goes through DensityUtils.dp2px before it is passed to the image
             // loader.
             int advertImageHeight = DensityUtils.dp2px(70);
-            ImageLoader2.loadImage(imageView, advertInfo.getImageUrl(), advertImageHeight);
+            String imageUrl = advertInfo.getImageUrl();
+            if (isBlankUrl(imageUrl)) {
+                Log.w(TAG, "onViewCreated: blank image URL, " + describeSlot());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewCreated: loading " + describeUrl(imageUrl) + ", " + describeSlot());
+            }
+            ImageLoader2.loadImage(imageView, imageUrl, advertImageHeight);
+        } else {
+            Log.w(TAG, "onViewCreated: no image to load, " + describeSlot());
         }
     }
 
@@ -132,11 +160,17 @@
         // advert to open.
         sendAnalytics();
         if (advertInfo == null) {
+            Log.w(TAG, "onClick: nothing to open, " + describeSlot());
             return;
         }
         String url = advertInfo.getJumpUrl();
-        // The jump URL is passed on unchecked; an empty or null URL goes straight to
-        // WebViewActivity.launch.
+        // A blank jump URL is only reported here; it still goes to WebViewActivity.launch
+        // unchanged.
+        if (isBlankUrl(url)) {
+            Log.w(TAG, "onClick: blank jump URL, " + describeSlot());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening " + describeUrl(url) + ", " + describeSlot());
+        }
         WebViewActivity.launch(getActivity(), url);
     }
 
@@ -160,7 +194,8 @@
         }
         String act = "";
         // Only positions 0, 1 and 2 map to an action; any other position, for example 3, leaves
-        // act empty, and the isEmpty check below then skips logging.
+        // act empty, and the isEmpty check below then sends no event and writes a warning to
+        // logcat instead.
         switch (position) {
             case 0:
                 act = getString(R.string.act_click_advert_first);
@@ -174,6 +209,46 @@
         }
         if (!TextUtils.isEmpty(act)) {
             Analytics.logEvent(getString(R.string.cid_home), act);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendAnalytics: handed over " + act + ", " + describeSlot());
+            }
+        } else {
+            Log.w(TAG, "sendAnalytics: no click event for " + describeSlot());
+        }
+    }
+
+    /**
+     * The slot state that ends every log message, so all messages of one slot can be searched for
+     * in the same way.
+     */
+    private String describeSlot() {
+        return "position=" + position + ", advert=" + (advertInfo == null ? "missing" : "present");
+    }
+
+    /**
+     * Only used to choose a log message; the URL itself is never trimmed or replaced.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Shortens a non-null URL for the log. Everything from the first '?' or '#' on is cut, because
+     * it may carry values that do not belong in logcat; only the number of cut characters is kept.
+     */
+    private static String describeUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (" + (url.length() - end) + " chars cut)";
     }
 }
